The sets of removed and redacted enchantments are static and only ever grow. Nothing clears them when another world is opened in the same session. A second world therefore inherits the first world's cuts. An enchantment redacted there is still redacted and does nothing here, even if no rule cuts it. An enchantment removed there is still reported as removed. Each enchantment registry load should start from a clean record that follows only the current rules. The current record should also be readable, as sorted lists and a one-line summary, so status output can show what this world has cut.

Two static sets, `inert` and `removed`, hold what this class knows about cut enchantments. `beforeRegistryLoad` fills them while it goes through the enchantment files. A cut with the REMOVE action goes into `removed` and its file is dropped. Any other cut goes into `inert`. `filter` also adds to `inert` when it sees a redacted enchantment's json. Other code reads both sets later. `isRemoved` looks in `removed`. The mixins that return level 0 call `isInert`. `filter` checks `inert.contains(id)` to decide whether to wipe the effects and replace the description. `filter` also puts `removed::contains` into the `gone` predicate that drives scrubbing.

Nothing ever clears either set. Both are `ConcurrentHashMap.newKeySet()` and are only ever passed to `add`. They live as long as the class, which means the whole game session. Enchantments belong to the registries loaded when a world is opened, so every world opened in one session adds to the same two sets.

Here is a concrete case. In world A the rules redact `minecraft:mending`, so `inert` holds "minecraft:mending". The player leaves and opens world B. World B cuts no enchantment, but it has some rule, say one that removes an item, so `core.rules()` is not empty. When B's enchantment files are filtered, `filter` reaches `enchantment && inert.contains("minecraft:mending")`, and that test is still true. Mending gets an empty `effects` object and the redacted description in a world that never asked for it. `isInert` also returns true for it, so the level-0 mixins turn mending off. The removed side goes wrong the same way. If world A removed `minecraft:thorns`, then in world B `isRemoved("minecraft:thorns")` still returns true. The `gone` predicate would also scrub references to thorns out of provider and enchantment json, even though thorns is registered again.

The early return makes this worse. When `core.rules()` is empty, `beforeRegistryLoad` returns right away without touching the sets. A world with no rules at all still keeps the previous world's state in `isInert` and `isRemoved`. The sets are not simply lagging by one load. Once an entry is recorded, it stays until the game is restarted.

The fix is to make the record belong to one load. Each enchantment registry load should begin by clearing both sets. I will put this in a small public `reset()` method. `beforeRegistryLoad` will call it right after the check that the registry is `Registries.ENCHANTMENT`, before the `core.rules().isEmpty()` early return. That placement matters. If the reset came after the rules check, a rule-less world would still keep old entries, which is one of the two cases I want to close. It has to follow the registry check, though. `beforeRegistryLoad` is also called for the provider registry, and clearing there would drop entries that the provider filter needs to see.

I considered an explicit hook that the loader calls on world unload. The class cannot depend on that hook being called, because it only controls its own entry points. The start of the enchantment file pass is an entry point it does own, and it runs before any per-file `filter` call in the same load. Recomputing there makes the sets exactly follow the rules in force. I still make `reset()` public. A world-unload path elsewhere can then clear the state early, so a stale `isInert` answer cannot slip through in the gap between worlds. Clearing from two places is harmless because the operation is idempotent.

Ordering needs a check. The provider registry is probably loaded after the enchantment registry, since providers name enchantments. If so, provider filtering sees the `removed` set that this load has just rebuilt. That matches what the code already seems to assume, because provider scrubbing reads `removed` and only `beforeRegistryLoad` fills it.

A second call also needs attention. Another caller invokes `beforeRegistryLoad(Registries.ENCHANTMENT, enchantmentFiles, ...)` outside the mixin load, probably to work out the same decisions over the same files. With the reset, such a call clears the sets and rebuilds them. Because `beforeRegistryLoad` records redacted entries under the same condition that `filter` uses, the result should match what the load itself produced. The caveat is that the second call must pass the full enchantment file list and not a subset. That still has to be checked at that caller.

`filter` keeps its own `inert.add`. After a reset that line still matters, for example when `beforeRegistryLoad` found `core.applies()` false but it is true by the time the json is parsed. It only adds entries that the current rules justify, so it cannot bring stale state back.

For reporting, I am adding `removedIds()` and `inertIds()`. Each returns a sorted, unmodifiable snapshot built with `stream().sorted().toList()`. Callers get a stable order and cannot change the live sets through the result. I am also adding `summary()`, which builds one line from those two lists, such as "1 removed (minecraft:thorns), 0 redacted", or "no enchantment cut" when both are empty. A status command can show this without reaching into the private sets. None of this changes the existing text logged in `beforeRegistryLoad`. That line still prints the live `removed` set.

The comments have to match. The class Javadoc will say that the record is kept per enchantment registry load. The field comments will say that the sets describe the current load and are cleared by `reset`. The Javadocs of `isRemoved` and `isInert` will say they answer for the current load. Before, a reader could reasonably assume they answered for the current world, and that was false after a second world.

The existing behaviour within a single load stays the same. The file-removal loop, the lazy copy into `kept`, the decision handling and the returned map are all untouched. On a first load the sets start empty anyway, so the new reset has no effect on a fresh game.

The two examples above give a test. First, call `beforeRegistryLoad` with rules that redact thorns. Then call it again with rules that cut nothing. After the second call, `isInert` on a thorns holder should be false, and `filter` should return the thorns json unchanged. The same applies to a removal: after a second load that keeps the enchantment, `isRemoved` should go back to false. A rule-less second load, which hits the early return, should also leave both `removedIds()` and `inertIds()` empty. Finally, `summary()` should list ids in sorted order whatever order they were inserted in.

@@ -36,7 +36,9 @@
 /**
  * Cut enchantments: removed ones are left out of the registry, redacted ones stay with no effects
  * and a redacted name. Enchantment and provider data naming removed entries is scrubbed, and cut
- * enchantments are taken off item stacks.
+ * enchantments are taken off item stacks. What is removed or redacted is recorded per enchantment
+ * registry load: each load starts from nothing, so a world opened after another one does not
+ * inherit its cuts.
  */
 public final class CutEnchantments {
 
@@ -53,13 +55,53 @@
     private static final List<DataComponentType<ItemEnchantments>> COMPONENTS =
             List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS);
 
-    // Cut enchantments kept in the registry with no effects and a redacted name.
+    // Cut enchantments kept in the registry with no effects and a redacted name, in the current
+    // load. Cleared by reset.
     private static final Set<String> inert = ConcurrentHashMap.newKeySet();
 
-    // Enchantments left out of the registry.
+    // Enchantments left out of the registry in the current load. Cleared by reset.
     private static final Set<String> removed = ConcurrentHashMap.newKeySet();
 
     private CutEnchantments() {
+    }
+
+    /**
+     * Forgets every enchantment recorded as removed or inert. Called at the start of each
+     * enchantment registry load so the record always follows the rules of the world being loaded;
+     * a world unload may also call it so nothing lingers until the next load.
+     */
+    public static void reset() {
+        removed.clear();
+        inert.clear();
+    }
+
+    /** The enchantments left out of the registry in the current load, sorted. */
+    public static List<String> removedIds() {
+        return removed.stream().sorted().toList();
+    }
+
+    /** The enchantments kept inert in the current load, sorted. */
+    public static List<String> inertIds() {
+        return inert.stream().sorted().toList();
+    }
+
+    /**
+     * A one-line account of the current load for status output, for example
+     * "1 removed (minecraft:thorns), 0 redacted". Reads "no enchantment cut" when nothing is
+     * recorded.
+     */
+    public static String summary() {
+        List<String> gone = removedIds();
+        List<String> kept = inertIds();
+        if (gone.isEmpty() && kept.isEmpty()) {
+            return "no enchantment cut";
+        }
+        return describe(gone.size() + " removed", gone) + ", " + describe(kept.size() + " redacted", kept);
+    }
+
+    // The count, followed by the ids in parentheses when there are any.
+    private static String describe(String count, List<String> ids) {
+        return ids.isEmpty() ? count : count + " (" + String.join(", ", ids) + ")";
     }
 
     /**
@@ -78,6 +120,9 @@
         if (!registry.equals(Registries.ENCHANTMENT)) {
             return files;
         }
+        // Each enchantment load starts from nothing, before any early return, so a world without
+        // rules does not keep the cuts of a world loaded before it.
+        reset();
         ScalpelCore core = Scalpel.core();
         if (core.rules().isEmpty()) {
             return files;
@@ -187,13 +232,14 @@
     }
 
     /**
-     * The empty check skips the lookup when nothing was removed.
+     * Whether {@code id} was left out of the registry in the current load. The empty check skips
+     * the lookup when nothing was removed.
      */
     public static boolean isRemoved(String id) {
         return !removed.isEmpty() && removed.contains(id);
     }
 
-    /** Whether {@code enchantment} is registered but redacted. */
+    /** Whether {@code enchantment} is registered but redacted in the current load. */
     public static boolean isInert(Holder<Enchantment> enchantment) {
         // A holder without a key is never treated as inert.
         return !inert.isEmpty() && enchantment.unwrapKey()
